Every conversion of an uploaded e-mail file to the REST model fetches the full contents from the server and encodes them as Base64, even when the caller only needs the id, name and size. For listings of templates or attachments this means downloading and encoding every file just to show a table. The mapper should also offer a lightweight conversion that leaves the contents out and still reports a size, taken from the stored file info. The existing full conversion must keep behaving exactly as it does today.

Today `toRest` starts by calling `domainItem.getContents()`, and its own comment says the contents are read from the server at that point. It then passes the bytes to `RMapperUtils.bytesToBase64` and reports `contentSizeInBytes` as the array length, or the file info's size when the contents are null. That is the only path from an `ExtEmailUploadedFile` to an `REmailUploadedFile`, so any caller that wants a REST view pays for the server read and the encoding. The template resource uses `EmailUploadedFileMapper::toRest` as its read item mapper. A listing endpoint has nothing lighter to use.

The cause is simply that the mapper has no option to skip the contents. The fallback that size-without-bytes needs already exists in the ternary: when `contents` is null, `domainItem.getFileInfo().getSize()` is reported. The merge keeps that info size in step with the bytes, because the decoding lambda calls `setContents` and `setSize(contents.length)` together. So for items that came through this mapper, the stored size is a trustworthy stand-in for the byte count.

I want a second public conversion for summaries that never calls `getContents()` and reports the info size. I plan to implement both conversions through one private method that takes a flag for whether to include the contents. With the flag off, `contents` is just set to null and the existing builder chain runs unchanged. The summary then produces exactly what `toRest` already produces today for an item whose contents are null. `contentsBase64` gets whatever `RMapperUtils.bytesToBase64(null)` returns today, and the size comes from the info. I don't have to make any assumption about what that utility does with null, because the summary only takes a code path that already exists.

One alternative the code suggests is a second builder chain in the summary method that omits `contentsBase64` entirely. That would duplicate the id, name and size logic. It could also give a different `contentsBase64` value than the null-contents case of `toRest` if the utility maps null to something other than null. Another alternative is to make `toRest` itself skip contents when some condition holds. That would change what the template resource gets today, and it must not.

The private helper gets a distinct name, `convertToRest`, rather than overloading `toRest`. Both resource providers bind `EmailUploadedFileMapper::toRest` or similar method references. Accessibility and arity would probably resolve an overload correctly, but a separate name removes any doubt about method-reference resolution. The public `toRest(ExtEmailUploadedFile)` keeps its signature and `@NonNull` check and just delegates with the flag on. The new public summary method has the same `@NonNull` annotation and delegates with the flag off.

Example: take an attachment created through `mergeForCreate` with 8 Base64 characters and no padding. The merge stores 6 bytes and sets the info size to 6. Under the present lines, `toRest` reads the 6 bytes, returns them re-encoded as 8 Base64 characters and reports size 6. Under the new lines `toRest` gives the identical result. The summary conversion returns the same id and name, reports size 6 from the info, and carries the same `contentsBase64` value that `toRest` gives for null contents. It never touches the server contents. For an item whose contents the server reports as null, both conversions give the same output as each other, which is also what `toRest` gives today.

Edge cases: the summary needs `getFileInfo()` to be non-null. `toRest` already has that requirement whenever contents are null, and `prepareDefaultItem` always sets a file info. If an item's info size was never set, the summary reports whatever default the info holds. That is the same value `toRest` already reports for null contents, so it is not a new risk. Items loaded from the server probably carry a stored size, but that still has to be checked against the server-side value class.

Beyond the methods, the header comment and the class Javadoc should say that there is a content-free conversion for listings. The comment above the size ternary must also mention that contents can be null because they were deliberately not read, not only because the server had none. The `toRest` Javadoc stays accurate, and I add a note that it returns the contents as Base64.

A test should pin down several things. First, `toRest` still returns the encoded bytes with the array length as size. Second, the summary returns the info size and the same `contentsBase64` value that `toRest` gives for an item with null contents. Third, with a mocked or spied `ExtEmailUploadedFile`, the summary never invokes `getContents()`. Finally, a round trip through `mergeForCreate` followed by the summary should report the decoded length, for example 6 for 8 unpadded Base64 characters.

@@ -3,6 +3,8 @@
  * and the server-side file with its info and raw bytes. prepareDefaultItem builds an empty file
  * flagged with its type. mergeForCreate and mergeForPatch apply a request to a file through one
  * shared merge that differs only in MergeMode. toRest converts back and reports a size.
+ * toRestSummary converts back without reading or encoding the contents, for listings, and reports
+ * the size stored in the file info.
  */
 package com.syratec.ws.admin.rest.emails.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps uploaded e-mail files (templates and attachments) between the REST model, whose contents
- * travel as Base64, and the server's file with its contents.
+ * travel as Base64, and the server's file with its contents. A summary conversion leaves the
+ * contents out, so listings do not have to fetch and encode every file.
  */
 public final class EmailUploadedFileMapper {
 
@@ -59,12 +62,29 @@
     }
 
     /**
-     * The contents are read from the server here.
+     * The contents are read from the server here and returned as Base64.
      */
     public static REmailUploadedFile toRest(@NonNull ExtEmailUploadedFile domainItem) {
-        byte[] contents = domainItem.getContents();
-        // When the contents are null, the stored info size is reported, so the size is still shown
-        // without the bytes. Otherwise the array length is used.
+        return convertToRest(domainItem, true);
+    }
+
+    /**
+     * Like toRest, but the contents are neither read from the server nor encoded. The size comes
+     * from the stored file info. Meant for listings where the bytes are not needed.
+     */
+    public static REmailUploadedFile toRestSummary(@NonNull ExtEmailUploadedFile domainItem) {
+        return convertToRest(domainItem, false);
+    }
+
+    /**
+     * Shared conversion. Without includeContents the item is mapped as if it had no contents, so
+     * the server contents are never requested.
+     */
+    private static REmailUploadedFile convertToRest(ExtEmailUploadedFile domainItem, boolean includeContents) {
+        byte[] contents = includeContents ? domainItem.getContents() : null;
+        // When the contents are null, because the server has none or they were not requested, the
+        // stored info size is reported, so the size is still shown without the bytes. Otherwise
+        // the array length is used.
         return REmailUploadedFile.builder()
                 .id(String.valueOf(domainItem.getId()))
                 .name(domainItem.getName())
